The reconnect offer appears for only four error codes, and only when the reported exception itself carries one of them. A session that was killed, or cut off by a network failure, gets no offer. Nor does a closed connection reported through a linked exception, such as a cause or a chained batch error. In these cases the user is left with a dead connection. Please offer the reconnect for killed and cut-off sessions too, and wherever in the linked exceptions the loss is reported. The handler should answer true in those cases. Unrelated errors must still be declined.

The handler decides everything from one number. handleSQLError switches on ex.getErrorCode(), and the codes 1012, 2396, 2399 and 17008 fall through to the shared reconnect work. Any other code goes to the default branch, which sets branch to false and does nothing else. So a lost session is noticed only if its code is among those four and sits on the outermost exception.

Both halves of that test are too narrow. Not logged on, idle limit, connect limit and closed connection are covered, but the database has other plain ways of saying that a session is gone: 28 when it has been killed, 3113 and 3114 when the channel broke or there is no connection, 3135 when contact was lost. The driver adds 17410 when the socket has nothing more to read. After any of these the session is as useless as after 17008, and a new connection is the only remedy. The listener exists for this situation, so its list should cover them.

The other half is where the code is read. A SQLException can carry a cause and also a chain of next exceptions, and batch execution is a usual source of the latter. If the outer exception has code 0 and the next one has 17008, the present switch sees 0, takes the default and returns false, although the closed connection is one step away. SQLException is Iterable over Throwable: it yields itself first, then its causes, then each chained exception with its own causes. That is the search I need, and the standard library already does it, so I have no reason to write a walk of my own.

The shape I settle on is a loop over ex with a single test inside, isSessionLost, which holds the list of codes. The first match runs the existing reconnect work once, sets branch to true and breaks out. If nothing matches, branch keeps its starting value of false and nothing happens. The work on the lock and the event thread stays as it is, inside the new condition instead of under the last case label. The break matters: a batch failure may repeat the same code on several chained exceptions, and the user should get one offer for it, not one per element.

I consider keeping the switch and letting its default branch call handleSQLError again for each linked exception. That keeps the codes where they are, but every nested call would iterate its own remaining chain again, so a long batch chain would be visited over and over. A separate test and one flat loop visit each exception once. Simply adding case labels would be smaller still, but it would leave the wrapped errors unhandled.

The exception passed on to reconnect also has to change. The Runnable passes ex today, and reconnect probably builds the text for the user from that exception's code. With an outer code of 0 the user would then read a meaningless number. So I pass the exception that matched, held in a final local because the anonymous class captures it. When the outermost exception is itself the match, the iteration yields that very object first, so the four codes known today hand reconnect the same exception as before.

Two inputs show the difference. An exception with code 3113 and nothing linked to it returns false now, without any offer; with the loop it matches on the first step, runs reconnect with that exception and returns true. An exception with code 0 whose next exception has 17008 also returns false now; with the loop the first element fails the test, the second passes, reconnect receives the one with 17008, and the answer is true. An exception with code 942 and no links still returns false and triggers nothing.

I leave 17002 out on purpose. It is the driver's general input/output code and can also come from an attempt to connect that never succeeded, where an offer to reconnect would be odd. The list should hold only codes that speak of a session that existed and is gone. Code 3113 can in rare cases concern a remote database reached through a link while the local session is fine; the user can still refuse the offer, so I accept that.

Error codes are vendor numbers, and 28 is small enough that another database's driver could use it for something else. The same risk already exists with 1012, so it is not new in kind, but it is worth checking whether connections to other databases reach this listener. The iteration also has limits: it does not follow the chained exceptions of a cause, only those of the given exception, and it would not end on causes that form a cycle. Neither seems likely enough in driver errors to justify a custom walk.

The return value becomes true in more cases, and callers will notice. The add-in registers this class with SQLExceptionListenerRegistry, and whatever asks the listeners probably takes true to mean that the error has been dealt with. That is the right answer here too, since the user has been offered the remedy, but how the registry treats it should still be confirmed. The method signatures stay as they are, so the registration keeps compiling. The comments that speak of four codes become false, so I reword them and point to the list.

A test should override reconnect in a subclass to record its arguments, which keeps dialogs out of it; the lookup of the lock still needs a usable Connections. It should pin down that each listed code alone gives true and one call, and that a match found as a cause or as a chained exception is the object passed on. Two matching exceptions in one chain should give a single call. An unrelated code, with or without an unrelated cause that is not a SQLException, should give false and no call.

@@ -1,10 +1,11 @@
 /*
  * Reacts to SQL errors that mean a session is no longer usable by offering the user a reconnect on
- * the Swing event thread. handleSQLError recognises four error codes, releases the connection's
+ * the Swing event thread. handleSQLError looks for the error code of a lost session in the
+ * exception and in those linked to it; when it finds one, it releases the connection's
  * lock if the current thread holds it, runs reconnect on the event dispatch thread and waits for
  * it, then takes the lock back. reconnect shows a message with an action and, if ExceptionHandler
  * returns true, closes and reopens the named connection through Connections. The return value
- * tells whether the error was one of these codes.
+ * tells whether such a code was found. The codes are listed in isSessionLost.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -21,18 +22,14 @@
 public class ClosedConnectionListener implements SQLExceptionListener {
 
     public boolean handleSQLError(final String connName, final SQLException ex) {
-        boolean branch = true;
-        // The four cases fall through to one shared handler; any other code returns false and
-        // nothing else is done.
-        switch (ex.getErrorCode()) {
-            case 1012:
-                // not logged on
-            case 2396:
-                // Exceeded maximum idle time
-            case 2399:
-                // 2399-exceeded maximum connect time
-            case 17008:
-                // closed connection
+        boolean branch = false;
+        // The iteration gives the exception itself first, then its causes, then each exception
+        // chained to it with its causes. Only the first one that tells of a lost session is
+        // handled, so the user is asked once; when there is none, nothing is done.
+        for (Throwable t : ex) {
+            if (isSessionLost(t)) {
+                // The exception with the telling code, which need not be the outermost one.
+                final SQLException lost = (SQLException) t;
                 ReentrantLock lock=Connections.getInstance().getLock(connName);
                 // Recorded so the lock is released and taken back only when this thread owned it.
                 boolean held = lock != null && lock.isHeldByCurrentThread();
@@ -47,7 +44,7 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            reconnect(connName, ex);
+                            reconnect(connName, lost);
                         }
                     };
 
@@ -74,10 +71,9 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                branch = true;
                 break;
-            default:
-                branch = false;
-                break;
+            }
         }
         return branch;
     }
@@ -99,4 +95,35 @@
             }
         }
     }
+
+    // True for a SQL error after which the session is gone and only a new connection helps. Any
+    // other exception, SQL or not, gives false.
+    private static boolean isSessionLost(Throwable t) {
+        if (!(t instanceof SQLException)) {
+            return false;
+        }
+        switch (((SQLException) t).getErrorCode()) {
+            case 28:
+                // session has been killed
+            case 1012:
+                // not logged on
+            case 2396:
+                // Exceeded maximum idle time
+            case 2399:
+                // 2399-exceeded maximum connect time
+            case 3113:
+                // end-of-file on communication channel
+            case 3114:
+                // not connected
+            case 3135:
+                // connection lost contact
+            case 17008:
+                // closed connection
+            case 17410:
+                // no more data to read from socket
+                return true;
+            default:
+                return false;
+        }
+    }
 }
